The saved heart rate promotor decides whether to promote a collector when the transport connects. The promotion itself runs later, on the serial queue. If the collector disconnects or drops its heart rate subscription while that work waits behind other queued work, it is still promoted using the stale decision. Promotion should only happen if the collector is still connected and subscribed to heart rate when the promotion actually runs.

On a TransportConnected event, onLifecycleStateChange reads the current value of the connection manager's device-info map once. It looks up the collector's CollectorConnectionState and checks two things: the BLE state must equal ConnectedState.INSTANCE, and hasSubscribedToHeartRate must be true. If both hold, it enqueues a DispatchContinuation carrying promoteTo on the CoroutineSerialQueue. The comment admits the decision is made from that single snapshot. The enqueued work does not run immediately. A serial queue exists so work can wait behind earlier items, and the continuation first awaits a DAO lookup by MAC address before it promotes. Between the snapshot and the promotion, the collector can drop its BLE connection or lose its heart rate subscription, yet promoteTo is still called.

Take an example. The map holds the collector with ConnectedState and hasSubscribedToHeartRate true, so the work is queued. Before the queue reaches it, the entry changes to a non-connected BLE state. Today promoteTo runs anyway and moves a disconnected device forward. After the fix, the promotion is skipped at that point. A second example is the plain happy path: the state stays connected and subscribed throughout, and promoteTo is invoked with exactly the argument the continuation passes, as it is today.

The check has to run again at the moment of promotion, not only when the event arrives. I could move the check into DispatchContinuation, but that class belongs to other code. It also receives the promotor, collector and promoteTo as opaque values, and it builds copies of itself from them, so changing it reaches beyond this file. The cleaner route stays inside this class. I pull the existing state test into a private helper that takes a collector and reads the map fresh on every call. Then I wrap promoteTo in a Function1 that asks that helper again just before delegating. The event-time check stays, so nothing is queued for collectors that are not ready, exactly as now. The wrapper only adds a second, later gate.

When the late check fails, the wrapper returns Unit.INSTANCE instead of calling promoteTo. promoteTo is a non-suspending Function1 that, as a promotion callback, almost certainly returns Unit, so the continuation probably ignores the result. That needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already relies on for Function1, Intrinsics and SetsKt. The null-safety reasoning in the old comment carries over unchanged into the helper: a missing entry compares null against ConnectedState.INSTANCE, and hasSubscribedToHeartRate is only read on a non-null state. The comment about a single read becomes false, so I replace it with one explaining the two checks. The comment that a failed check drops the event without logging still holds for the event-time check.

For callers nothing else changes. The constructor, the listener registration for TransportConnected, the heartratePromotor field and LOGGER all stay, and DispatchContinuation still gets a promotor, a collector, a Function1, null and 14. The invalid-state error log is untouched.

A test should queue a promotion while the state is connected and subscribed, then flip the map entry before invoking the captured function, and check that promoteTo is not called. A second test should leave the state intact and check that promoteTo receives the same argument the continuation passes. A third should cover a collector missing from the map at event time, where nothing is enqueued.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
+import kotlin.Unit;
 
 public final class SavedHeartratePromotor implements CollectorDeviceLifecycleStateListener {
     public static final jfc LOGGER = jfc.m("com/google/android/wearable/pixel/aspen/coordination/SavedHeartratePromotor");
@@ -32,15 +33,20 @@
         if (collectorDeviceLifecycleState instanceof CollectorDeviceLifecycleState.TransportConnected) {
             CollectorDeviceId collector = ((CollectorDeviceLifecycleState.TransportConnected) collectorDeviceLifecycleState).getCollector();
 
-            // A single read of the map's current value; a later change to the map does not revisit
-            // this decision.
-            final Map map = (Map) this.deviceMap.getDeviceInfoStates().getValue();
-            final CollectorConnectionState connectionState = (CollectorConnectionState) map.get(collector);
-            // A missing entry makes the left side areEqual(null, INSTANCE), which is false, so
-            // hasSubscribedToHeartRate is read only on a non-null state. Connected but
-            // unsubscribed also queues nothing.
-            if (Intrinsics.areEqual(connectionState != null ? connectionState.bleConnectionState : null, ConnectedState.INSTANCE) && connectionState.hasSubscribedToHeartRate) {
-                this.flowScope.enqueue(new DispatchContinuation(this, collector, promoteTo, null, 14));
+            // Checked now and again right before promoting, because the serial queue may run the
+            // promotion after the collector has disconnected or dropped its heart rate
+            // subscription. Connected but unsubscribed queues nothing.
+            if (isConnectedWithHeartRate(collector)) {
+                Function1 guardedPromoteTo = new Function1() {
+                    @Override
+                    public Object invoke(Object target) {
+                        if (!isConnectedWithHeartRate(collector)) {
+                            return Unit.INSTANCE;
+                        }
+                        return promoteTo.invoke(target);
+                    }
+                };
+                this.flowScope.enqueue(new DispatchContinuation(this, collector, guardedPromoteTo, null, 14));
                 return;
             }
             // When the check fails, the event is dropped without logging.
@@ -48,4 +54,13 @@
         }
         ((jfa) LOGGER.h().i("com/google/android/wearable/pixel/aspen/coordination/SavedHeartratePromotor", "onLifeCycleStateChange", 46, "SavedHeartratePromotor.kt")).t("INVALID value detected. Check Code and verify collectorDeviceLifecycleStateFilter are correct %s ", collectorDeviceLifecycleState);
     }
+
+    private boolean isConnectedWithHeartRate(CollectorDeviceId collector) {
+        // Reads the map's current value on every call. A missing entry makes the left side
+        // areEqual(null, INSTANCE), which is false, so hasSubscribedToHeartRate is read only on a
+        // non-null state.
+        final Map map = (Map) this.deviceMap.getDeviceInfoStates().getValue();
+        final CollectorConnectionState connectionState = (CollectorConnectionState) map.get(collector);
+        return Intrinsics.areEqual(connectionState != null ? connectionState.bleConnectionState : null, ConnectedState.INSTANCE) && connectionState.hasSubscribedToHeartRate;
+    }
 }
